Incoming links and notifications should be acted on once each, and today they are not. An activity opened from a link hands that same link to Branch again every time it returns from the background or is recreated, so the user can be sent back to a page they already left. When a new intent arrives, the Branch session is re-initialized while the activity still holds the previous intent. A new intent that arrives before the activity is resumed is lost if the activity is recreated first. Each intent should reach each destination exactly once, including across recreation.

I start with `onStart`. It reads `this.intent?.data`, and whenever that is non-null it sets `branch_force_new_session` to true and passes the URI to `withData(...)` before `init()`. Nothing there asks whether that URI has been used before. An activity goes through `onStart` far more often than it receives a link, so the code treats "the activity is visible again" as "a link was opened".

Take an activity launched with a link A. The first `onStart` sends A with the force flag, which is right. The user goes to the home screen and comes back; `onStart` runs again, `intent` is still the launch intent, and A goes out a second time with the flag set. A rotation does the same through a new instance. The callback turns the session result into a map for `deepLinkingController.handleDeepLinking`, so the likely effect is a repeated navigation to A's page.

`onNewIntent` has a related ordering problem. It calls `reInit()` first and assigns the activity's `intent` afterwards, and the builder receives no URI. If A launched the activity and B arrives, anything the library reads from the activity at that moment is A's intent. I want the new intent in place before the session is touched, and I want B's URI passed explicitly, as `onStart` already does for its link.

The third gap is the deferral. When the state is below `RESUMED`, handling the new intent is left only to an anonymous observer on this instance's lifecycle. If the activity is destroyed and recreated before it resumes, that observer goes with it. The new instance has no record that B is still waiting, so neither its URI nor its notification extras reach `handleNewIntent`. The first two gaps can deliver a link too often and this one delivers it not at all, but they share one cause: nothing records what has become of an intent.

So I keep two pieces of state: a boolean saying whether a Branch session has already been started for the current intent, and an ordered list of intents waiting for resume. Both go into the saved instance state and are read back in `onCreate`, which runs before the first `onStart` of the new instance. The boolean returns to false only in `onNewIntent`, where a different intent really does take over.

One alternative is to put a "used" extra on the intent itself, next to the force flag. I prefer saved state because after process death the system may hand back the launch intent without extras that were set later, and the link would look fresh again. Another is to clear the intent's data after the first use, but other code in the activity or its subclasses may still read that URI, so changing it would be a visible side effect. Calling `init()` only once is no good either, since a session should still begin at each start.

`takeBranchLink` makes the decision for both call sites. It marks the intent as used, returns null if there is no URI, returns the URI with the force flag on first use, and on later uses removes the flag and returns null. With A as the launch intent, successive starts now pass A, then null, then null. Passing null is what `onStart` already does for an intent without a link, so it asks nothing new of the builder.

It matters that the mark is set even when there is no URI. Suppose A launched the activity and a later intent with no URI replaced it. If the boolean stayed false in that case, it would be saved as false, and a restart after process death could bring A back as the activity's intent and send it again. Marking every intent closes that hole. In the other direction, I leave the force flag alone when an intent carries no URI, because a sender may have set it deliberately and today's code does not touch it there.

An activity brought back by B may see `onNewIntent` before or after `onStart`, depending on the platform version. If `onNewIntent` comes first, `reInit()` receives B and the following `onStart` passes null. If `onStart` comes first, it passes null because A is already used, and then `reInit()` receives B. Either way B goes out once and A is not repeated.

For the waiting intents, a single observer registered in `onCreate` empties the list on `ON_RESUME`. Say the state is `STARTED`, B arrives, and the activity is recreated. Today B's handling disappears with the old observer; now the saved list contains B, the new instance restores it, and `handleNewIntent` receives it at resume. Each intent leaves the list before it is handled, so a failure or a nested call cannot deliver it twice, and arrival order is kept. One small difference is that this observer is registered earlier than the per-intent ones were, so it may run ahead of observers that are added after `onCreate`.

Restoring intents from a bundle has a trap. An intent that has been parcelled may come back with extras that do not know the app's class loader, and reading them could then fail if a sender included one of our own parcelable types. I set the activity's `classLoader` on each restored intent before it joins the list. I also save a copy of the list, so that the bundle does not share a live collection with the old instance.

`BaseRootActivity` overrides both `onCreate` and `onNewIntent` and calls super, and both signatures stay as they are. The one new override is `onSaveInstanceState`, which has to call super; I still have to check that no base class makes it final and that no subclass overrides it without calling super. How the Branch library treats a null URI on a restarted session is also worth confirming against the version in use, although link-less launches already take that route.

Tests should pin down the counts. Launching with A and then stopping and starting should give one session with A and one without. Recreating after that should give another without. Sending B should produce one `reInit` carrying B, made while the activity's intent is already B. Sending B and C below `RESUMED`, recreating and then resuming should handle B and then C, once each, and a second resume should handle nothing. An intent without a URI should leave a force flag it brought with it untouched.

@@ -5,16 +5,18 @@
  * pushNotificationController, preferring the subclass's pushNotificationPayload() over the
  * intent's string extras. Separately, a Branch session is started in onStart and re-initialized in
  * onNewIntent; its callback parses the returned JSON into a map for
- * deepLinkingController.handleDeepLinking. New intents that arrive before the activity is resumed
- * wait for RESUMED.
+ * deepLinkingController.handleDeepLinking. An intent's URI goes to Branch only with the first
+ * session started for that intent. New intents that arrive before the activity is resumed wait for
+ * RESUMED. The waiting intents, and whether the current intent has been sent to Branch, are kept in
+ * the saved instance state, so recreation neither repeats nor loses an intent.
  */
 package com.pelranex.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.f2prateek.dart.Dart
 import com.google.gson.Gson
 import com.dralanor.itch.core.ItchInjectable
@@ -31,6 +33,12 @@
     internal lateinit var pushNotificationController: PushNotificationController
 
     abstract fun pushNotificationPayload(): PushNotificationPayload?
+
+    // New intents that arrived before the activity was resumed, in order of arrival.
+    private val pendingIntents = ArrayList<Intent>()
+
+    // True once a Branch session has been started for the current intent.
+    private var isIntentSentToBranch = false
 
     private val branchReferralInitListener = Branch.BranchReferralInitListener { data, error ->
         var parsedData: HashMap<String, Any>? = null
@@ -49,6 +57,27 @@
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
         Dart.inject(this@BaseDeepLinkActivity)
+        savedInstanceState?.let { restoreIntentState(it) }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                handlePendingIntents()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_SENT_TO_BRANCH, isIntentSentToBranch)
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
+    }
+
+    private fun restoreIntentState(savedState: Bundle) {
+        isIntentSentToBranch = savedState.getBoolean(STATE_INTENT_SENT_TO_BRANCH)
+        savedState.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)?.forEach { pendingIntent ->
+            // Extras that were parcelled need the app's class loader to be read again.
+            pendingIntent.setExtrasClassLoader(classLoader)
+            pendingIntents.add(pendingIntent)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -62,37 +91,52 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
+        // The new intent must be in place before the session is re-initialized with its URI.
         this@BaseDeepLinkActivity.intent = intent
+        isIntentSentToBranch = false
+        Branch.sessionBuilder(this).withCallback(branchReferralInitListener)
+            .withData(takeBranchLink()).reInit()
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // Activity is already resumed, handle the new intent.
             handleNewIntent(intent)
             return
         }
 
-        // Activity is not yet resumed, so the new intent can't be handled now. We need to
-        // wait until the activity has been resumed.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            // The observer removes itself before handling, so each deferred intent is handled once
-            // even though later lifecycle events keep firing.
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event.targetState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    lifecycle.removeObserver(this)
-                    handleNewIntent(intent)
-                }
-            }
-        })
+        // Activity is not yet resumed, so the new intent can't be handled now. It waits until
+        // the activity, or the instance that replaces it, has been resumed.
+        pendingIntents.add(intent)
     }
 
     override fun onStart(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onStart(subscriptionManager)
-        // The intent is flagged with branch_force_new_session only when it carries a URI, before
-        // the session is initialized with that URI.
-        if(this.intent?.data != null){
-            this.intent.putExtra("branch_force_new_session", true)
+        Branch.sessionBuilder(this).withCallback(branchReferralInitListener)
+            .withData(takeBranchLink()).init()
+    }
+
+    /**
+     * Returns the current intent's URI the first time a session is started for that intent, and
+     * null afterwards. The intent is flagged with branch_force_new_session only along with a
+     * returned URI; an intent without a URI is left untouched.
+     */
+    private fun takeBranchLink(): Uri? {
+        val isFirstSession = !isIntentSentToBranch
+        // Set even without a URI: after process death the launch intent may come back, and its
+        // link has been used by then.
+        isIntentSentToBranch = true
+        val link = this.intent?.data ?: return null
+        if (isFirstSession) {
+            this.intent.putExtra(EXTRA_BRANCH_FORCE_NEW_SESSION, true)
+            return link
         }
-        Branch.sessionBuilder(this).withCallback(branchReferralInitListener)
-            .withData(this.intent?.data).init()
+        this.intent.removeExtra(EXTRA_BRANCH_FORCE_NEW_SESSION)
+        return null
+    }
+
+    private fun handlePendingIntents() {
+        // Each intent leaves the list before it is handled, so it is handled only once.
+        while (pendingIntents.isNotEmpty()) {
+            handleNewIntent(pendingIntents.removeAt(0))
+        }
     }
 
     private fun handleNewIntent(newIntent: Intent?) {
@@ -132,4 +176,10 @@
 
     private fun createPushNotificationPayloadFromIntent(intent: Intent) =
         pushNotificationPayload() ?: getBackgroundNotificationPayload(intent)
+
+    private companion object {
+        const val EXTRA_BRANCH_FORCE_NEW_SESSION = "branch_force_new_session"
+        const val STATE_INTENT_SENT_TO_BRANCH = "deep_link_intent_sent_to_branch"
+        const val STATE_PENDING_INTENTS = "deep_link_pending_intents"
+    }
 }
